The restart test only saves one network share and one song, so it cannot tell whether each share keeps its own login, whether categories and songs come back in order, or whether extra entries appear or go missing on reload. It also never reads back a disabled song, nor the song and album names. The test should cover two shares with different logins and two songs, one of them disabled, and compare list sizes and order after the restart. Neither password may appear in plain text. The encryption check should round-trip several different passwords.

The restart test builds one `CategorizedPlayList.Category` inline. It marks it as a network share and gives it a `NetworkShareInfo` with address, user name and password. It adds one enabled song, calls `SavePlaylist`, attaches a fresh `SlideShowFreeApplication` to the same base context and calls `onCreate`. It then reads `m_TheList.get(0)` and `m_Files.get(0)` back. This proves a single share survives, but it leaves several ways to get it wrong unchecked.

The biggest gap is that there is only one login. If the save code stored the share login under a single fixed key instead of per category, the test would still pass. The same holds if loading handed the first login to every share. With one share there is nothing to confuse it with. A second share with its own address, user name and password shows directly whether `GetIPaddress`, `GetUserName` and `GetPassword` on the second loaded category return that category's values.

Second, nothing checks sizes. `m_TheList.get(0)` and `m_Files.get(0)` only show that at least one entry came back. A duplicated category or an extra song would go unnoticed. I will assert the sizes of the category list, of each category's file list and of the song list. Given how the existing assertions read index 0 as "photos", the loader probably does not put default categories in front of saved ones. The size assertion also pins that it adds none after them for a saved playlist.

Third, the song side only checks an enabled song and two of its fields. A second, disabled song makes the enabled flag mean something, because a loader that defaulted `m_Enabled` to true would now fail. The pictures already have this for the first share, through b.png. I also add assertions for `m_SongName` and `m_AlbumName`, which the test sets but never reads back.

Building two shares inline would double an eleven-line block, so I add a `Share` helper next to the existing `Picture` helper. It takes a category name, address, user, password and the pictures as varargs. It fills exactly the fields the inline code fills today: `m_CategoryName`, a fresh `m_Files` list, `m_bNetworkShare = true` and the three `NetworkShareInfo` fields. A `Song` helper does the same for `AudioPlayList.EnabledFile`. The first share and first song keep their current values ("photos", "127.0.0.1/photos", "slideuser", "s3cret-pass", "/music/song.mp3" and so on), so every existing assertion still holds unchanged.

I considered adding a plain local folder category as the second entry instead of a second share. Its shape depends on what `SavePlaylist` does with a category whose `m_NetworkShareInfo` is left unset, and that has to be checked before a test leans on it. The per-share login question is also the sharper one for a test that is about share passwords. So the second category is another share: "archive" at "127.0.0.2/archive" with "archiveuser" and "0ther-pass", holding one enabled picture, c.png. I also assert `m_bNetworkShare` is true on both loaded categories. The flag is set before saving, but nothing reads it back today.

The plain-text password scan walks every value in the default shared preferences and checks that it does not contain "s3cret-pass". With two passwords it must check both. Otherwise the second share's password could be written in the clear and the test would not notice. The loop gets a braced body that takes `String.valueOf(entry.getValue())` once and asserts it contains neither password. The failure message is still the key. The comment above the loop says the test does not depend on which key holds "the password", so it becomes plural.

An example shows what the new checks catch. Suppose save wrote the login under one shared key, so the last share written wins. Under the present lines only "photos" exists, and reading back "slideuser" and "s3cret-pass" passes whatever the key layout. Under the new lines, loading would give either "photos" or "archive" the other share's user and password. Then either the assertion `assertEquals("slideuser", loaded.m_NetworkShareInfo.GetUserName())` or `assertEquals("archiveuser", loadedSecond.m_NetworkShareInfo.GetUserName())` fails.

A second example: suppose the loader duplicated the song list. The present lines read `m_Files.get(0)`, find "/music/song.mp3" and pass. The new `assertEquals(2, restarted.m_SoundPlayList.m_Files.size())` would see 4 and fail. It also catches the case where the disabled song is dropped on save, which would give 1.

For the encryption test, the current case round-trips "pässword" and null. I add a loop over several passwords: the two share passwords, a single character "a", a long string with spaces and digits, and one with several non-ASCII characters including a euro sign. For each, the stored form must differ from the input and decrypt back to it. I also assert that encrypting "s3cret-pass" and "0ther-pass" gives different stored values. Since `Decrypt` must map each stored value back to one input, `Encrypt` cannot give two different inputs the same output. This holds whether or not the helper is deterministic. I avoid the empty string and any assertion that two encryptions of the same text are equal or different, because neither is something the present assertions establish.

The file header describes what the test saves, so it has to change. It now says two shares with separate logins and two songs, one disabled. It says sizes and order are compared, that neither password may appear in plain text, and that the helper round-trips several texts and null. The test method name mentions the share password in the singular. Renaming it adds nothing, so it stays.

No existing assertion is removed or loosened. The earlier checks on "photos", b.png, the first share's login and the first song's file name, artist and enabled flag all remain with the same expected values. The helpers are private static and are used only by this test class, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
- * Checks that the application object keeps its playlists across a restart. A network share
- * category with one enabled and one disabled picture, plus one song, are saved to the default
- * shared preferences. A second application instance is then attached to the same base context and
- * created, and its loaded lists are compared field by field. The test also checks that the share
- * password never appears in plain text in any saved value, and that the string encryption helper
- * round-trips both text and null.
+ * Checks that the application object keeps its playlists across a restart. Two network share
+ * categories, each with its own login, and two songs, one of them disabled, are saved to the
+ * default shared preferences. The first share holds one enabled and one disabled picture. A second
+ * application instance is then attached to the same base context and created, and its loaded lists
+ * are compared field by field, including their sizes and order. The test also checks that neither
+ * share password appears in plain text in any saved value, and that the string encryption helper
+ * round-trips several texts and null.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -41,6 +42,41 @@
 		return file;
 	}
 
+	/**
+	 * Builds a network share category holding the given pictures, logged in with the given user
+	 * name and password.
+	 */
+	private static CategorizedPlayList.Category Share(String name, String address, String user, String password,
+			CategorizedPlayList.EnabledFile... pictures)
+	{
+		CategorizedPlayList.Category share = new CategorizedPlayList.Category();
+		share.m_CategoryName = name;
+		share.m_Files = new ArrayList<CategorizedPlayList.EnabledFile>();
+		for (CategorizedPlayList.EnabledFile picture : pictures)
+			share.m_Files.add(picture);
+		share.m_bNetworkShare = true;
+		share.m_NetworkShareInfo = new NetworkShareInfo();
+		share.m_NetworkShareInfo.m_ipAddress = address;
+		share.m_NetworkShareInfo.m_Username = user;
+		share.m_NetworkShareInfo.m_Password = password;
+		return share;
+	}
+
+	/**
+	 * Builds a song entry from its file, song, album and artist names and an enabled flag.
+	 */
+	private static AudioPlayList.EnabledFile Song(String fileName, String songName, String albumName,
+			String artistName, boolean enabled)
+	{
+		AudioPlayList.EnabledFile song = new AudioPlayList.EnabledFile();
+		song.m_FileName = fileName;
+		song.m_SongName = songName;
+		song.m_AlbumName = albumName;
+		song.m_ArtistName = artistName;
+		song.m_Enabled = enabled;
+		return song;
+	}
+
 	@Test
 	public void playlistsAndSharePasswordSurviveARestart()
 	{
@@ -50,32 +86,26 @@
 		assertTrue(app instanceof SlideShowFreeApplication);
 		assertTrue(app.IsFreeVersion());
 
-		CategorizedPlayList.Category share = new CategorizedPlayList.Category();
-		share.m_CategoryName = "photos";
-		share.m_Files = new ArrayList<CategorizedPlayList.EnabledFile>();
-		share.m_Files.add(Picture("smb://127.0.0.1/photos/a.png", true));
-		share.m_Files.add(Picture("smb://127.0.0.1/photos/b.png", false));
-		share.m_bNetworkShare = true;
-		share.m_NetworkShareInfo = new NetworkShareInfo();
-		share.m_NetworkShareInfo.m_ipAddress = "127.0.0.1/photos";
-		share.m_NetworkShareInfo.m_Username = "slideuser";
-		share.m_NetworkShareInfo.m_Password = "s3cret-pass";
-		app.m_PlayList.m_TheList.add(share);
+		app.m_PlayList.m_TheList.add(Share("photos", "127.0.0.1/photos", "slideuser", "s3cret-pass",
+				Picture("smb://127.0.0.1/photos/a.png", true), Picture("smb://127.0.0.1/photos/b.png", false)));
+		// A second share with a different login, so the test can tell whether each category keeps
+		// its own user name and password.
+		app.m_PlayList.m_TheList.add(Share("archive", "127.0.0.2/archive", "archiveuser", "0ther-pass",
+				Picture("smb://127.0.0.2/archive/c.png", true)));
 
-		AudioPlayList.EnabledFile song = new AudioPlayList.EnabledFile();
-		song.m_FileName = "/music/song.mp3";
-		song.m_SongName = "Song";
-		song.m_AlbumName = "Album";
-		song.m_ArtistName = "Artist";
-		song.m_Enabled = true;
-		app.m_SoundPlayList.m_Files.add(song);
+		app.m_SoundPlayList.m_Files.add(Song("/music/song.mp3", "Song", "Album", "Artist", true));
+		app.m_SoundPlayList.m_Files.add(Song("/music/other.mp3", "Other", "Other Album", "Other Artist", false));
 
 		app.SavePlaylist();
 
-		// Checks every saved value whatever its key, so the test does not depend on which key
-		// holds the password.
+		// Checks every saved value whatever its key, so the test does not depend on which keys
+		// hold the passwords.
 		for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(app).getAll().entrySet())
-			assertFalse(entry.getKey(), String.valueOf(entry.getValue()).contains("s3cret-pass"));
+		{
+			String value = String.valueOf(entry.getValue());
+			assertFalse(entry.getKey(), value.contains("s3cret-pass"));
+			assertFalse(entry.getKey(), value.contains("0ther-pass"));
+		}
 
 		// A fresh instance attached to the same base context reads the same preferences, as after
 		// a process restart; onCreate is then called by hand, as the system would call it.
@@ -84,8 +114,12 @@
 				ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
 		restarted.onCreate();
 
+		// Both categories come back, in the order they were saved, and nothing else is added.
+		assertEquals(2, restarted.m_PlayList.m_TheList.size());
 		CategorizedPlayList.Category loaded = restarted.m_PlayList.m_TheList.get(0);
 		assertEquals("photos", loaded.m_CategoryName);
+		assertTrue(loaded.m_bNetworkShare);
+		assertEquals(2, loaded.m_Files.size());
 		assertTrue(loaded.m_Files.get(0).m_Enabled);
 		assertFalse(loaded.m_Files.get(1).m_Enabled);
 		assertEquals("smb://127.0.0.1/photos/b.png", loaded.m_Files.get(1).m_FileName);
@@ -95,10 +129,29 @@
 		assertEquals("slideuser", loaded.m_NetworkShareInfo.GetUserName());
 		assertEquals("s3cret-pass", loaded.m_NetworkShareInfo.GetPassword());
 
+		// The second share keeps its own login rather than the first share's.
+		CategorizedPlayList.Category loadedSecond = restarted.m_PlayList.m_TheList.get(1);
+		assertEquals("archive", loadedSecond.m_CategoryName);
+		assertTrue(loadedSecond.m_bNetworkShare);
+		assertEquals(1, loadedSecond.m_Files.size());
+		assertEquals("smb://127.0.0.2/archive/c.png", loadedSecond.m_Files.get(0).m_FileName);
+		assertEquals("127.0.0.2/archive", loadedSecond.m_NetworkShareInfo.GetIPaddress());
+		assertEquals("archiveuser", loadedSecond.m_NetworkShareInfo.GetUserName());
+		assertEquals("0ther-pass", loadedSecond.m_NetworkShareInfo.GetPassword());
+
+		assertEquals(2, restarted.m_SoundPlayList.m_Files.size());
 		AudioPlayList.EnabledFile loadedSong = restarted.m_SoundPlayList.m_Files.get(0);
 		assertEquals("/music/song.mp3", loadedSong.m_FileName);
+		assertEquals("Song", loadedSong.m_SongName);
+		assertEquals("Album", loadedSong.m_AlbumName);
 		assertEquals("Artist", loadedSong.m_ArtistName);
 		assertTrue(loadedSong.m_Enabled);
+
+		// A disabled song stays disabled after the restart.
+		AudioPlayList.EnabledFile loadedOther = restarted.m_SoundPlayList.m_Files.get(1);
+		assertEquals("/music/other.mp3", loadedOther.m_FileName);
+		assertEquals("Other Artist", loadedOther.m_ArtistName);
+		assertFalse(loadedOther.m_Enabled);
 	}
 
 	@Test
@@ -110,5 +163,16 @@
 		assertEquals("pässword", helper.Decrypt(stored));
 		// Encrypt must accept null, and Decrypt must turn its output back into null.
 		assertNull(helper.Decrypt(helper.Encrypt(null)));
+
+		// Passwords of different lengths and characters all come back unchanged.
+		for (String password : new String[] { "s3cret-pass", "0ther-pass", "a",
+				"pass word with spaces and a rather long tail 0123456789", "ünïcödé €" })
+		{
+			String encrypted = helper.Encrypt(password);
+			assertNotEquals(password, encrypted);
+			assertEquals(password, helper.Decrypt(encrypted));
+		}
+		// Different passwords must never be stored as the same value.
+		assertNotEquals(helper.Encrypt("s3cret-pass"), helper.Encrypt("0ther-pass"));
 	}
 }
